The sell-car release test describes more than it checks. Its comments say the final retry uploads each picture again exactly once and posts the URLs of those uploads, but only the first two uploads and the first posted URL are examined. A retry that re-sent one picture twice, or posted URLs left over from the refused attempt, would still pass. The location test likewise never checks that the located province and city reach the posted mission, or that the pay screen opens. Every upload, every posted URL and the location-derived fields should be verified.

The first test commits the form three times. The first upload fails, the second uploads succeed but the mission POST is refused, and the third commit uploads again and posts. The upload loop collects each PUT as "path=body" and asserts that there are four of them. The comment above says the first two come from the second commit and the last two from the third, with each picture sent again exactly once. Yet only uploads.get(0) and uploads.get(1) are matched against the a.jpg and b.jpg patterns. Indices 2 and 3 are never looked at.

That leaves a real hole. Suppose the third commit kept a stale index and uploaded a.jpg twice, or uploaded b.jpg first and then a.jpg. The list would still have four entries, the first two would still match, and the test would pass. The same goes for the posted pictures. The test checks that the JSON array has two entries, but it only matches urls.get(0) against the a.jpg pattern. A mission whose second URL pointed at a.jpg again would pass.

There is a subtler case too. The mission that is finally accepted comes from the third commit. Its URLs should carry the paths that commit just uploaded, not the ones recorded during the second commit, whose POST was refused. If the screen cached the URLs from the earlier attempt and posted those, the regex on urls.get(0) would still match, because both sets of paths have the same shape. To catch this, I need the raw upload paths next to the "path=body" strings. I then check that each posted URL ends with the path of the matching third-commit upload, uploadPaths.get(2) for the first and uploadPaths.get(3) for the second. Together with the existing regex, which fixes the scheme and host, endsWith amounts to equality. I avoid writing the host out a second time as a plain string.

For the uploads themselves, I add two asserts on indices 2 and 3, using the same patterns as 0 and 1. I considered folding all four into a loop over an array of names. Explicit lines match the existing style and keep the failure messages pointing at a single index, so I keep them explicit. I also turn the single-line for loop into a braced one, so it can fill both lists from the same PUT records.

Two examples. Say the third commit wrongly re-sends a.jpg twice. Then uploads.get(3) is ".../a.jpg=picture a.jpg". Today that is ignored. With the new check, the b.jpg pattern fails on it. Now say the posted mission reuses the second commit's paths, for instance the digit segment from the earlier attempt. Today urls.get(0) still matches the regex. With the new check, it no longer ends with uploadPaths.get(2), provided the retry produced a fresh path. If the screen happens to produce identical paths on retry, the endsWith check holds either way, so it cannot fail for a correct screen.

The location test claims that the POST can only succeed because the location filled the city. However, it asserts only latitude and longitude in the body, never the province or city. The first test shows that province and city are posted as separate fields. The city field here shows "四川省 成都市" after the fix. So the body should probably carry "四川省" as province and "成都市" as city. I assert both. The test also answers the POST with order ORD2 but never looks at what follows. I mirror the first test's pay-screen check: the next started intent targets PayOrderActivity with pay_orderNo "ORD2" and pay_commission "500". That confirms the accepted answer actually drove the screen forward.

The first test needs no new imports, since PayOrderActivity and Backend are already imported. No existing assertion is loosened. The count of four uploads, the regexes on indices 0 and 1, and the regex on urls.get(0) all stay as they are. The comment about the posted URLs keeping the upload path with a fixed host stays true. I add one short comment saying that the third commit's uploads must repeat the a-then-b order, and one saying the URLs must come from that commit rather than the refused one.

@@ -190,7 +190,14 @@
         Ui.settle();
 
         List<String> uploads = new ArrayList<>();
-        for (Backend.Recorded r : backend.requests()) if (r.method.equals("PUT")) uploads.add(r.path + "=" + r.body);
+        // The bare paths are kept too, so the posted URLs can be paired with the uploads they name.
+        List<String> uploadPaths = new ArrayList<>();
+        for (Backend.Recorded r : backend.requests()) {
+            if (r.method.equals("PUT")) {
+                uploads.add(r.path + "=" + r.body);
+                uploadPaths.add(r.path);
+            }
+        }
         // Four PUTs: two from the second commit and two from the third. The first commit's uploads
         // never reached the backend, and after the refused POST each picture is sent again exactly
         // once.
@@ -199,6 +206,10 @@
         // Matching each body to its name shows each file went to its own path.
         assertTrue(uploads.get(0), uploads.get(0).matches("/release/\\d{8}/\\d+/a\\.jpg=picture a\\.jpg"));
         assertTrue(uploads.get(1), uploads.get(1).matches("/release/\\d{8}/\\d+/b\\.jpg=picture b\\.jpg"));
+        // The third commit starts again from the first picture as well, so its two PUTs repeat the
+        // same order, a.jpg then b.jpg, each exactly once.
+        assertTrue(uploads.get(2), uploads.get(2).matches("/release/\\d{8}/\\d+/a\\.jpg=picture a\\.jpg"));
+        assertTrue(uploads.get(3), uploads.get(3).matches("/release/\\d{8}/\\d+/b\\.jpg=picture b\\.jpg"));
         JSONObject body = backend.last("POST", ADD_MISSION).json();
         // 41 is the second id given to the launcher in open.
         assertEquals("41", body.getString("tradingTypeId"));
@@ -220,6 +231,11 @@
         // The posted picture URLs keep the upload path but use a fixed host rather than the upload
         // endpoint.
         assertTrue(urls.get(0), urls.get(0).matches("https://oss\\.example/release/\\d{8}/\\d+/a\\.jpg"));
+        assertTrue(urls.get(1), urls.get(1).matches("https://oss\\.example/release/\\d{8}/\\d+/b\\.jpg"));
+        // The accepted mission comes from the third commit, so its URLs carry the paths of that
+        // commit's uploads, not the ones left over from the refused second commit.
+        assertTrue(urls.get(0), urls.get(0).endsWith(uploadPaths.get(2)));
+        assertTrue(urls.get(1), urls.get(1).endsWith(uploadPaths.get(3)));
         // The accepted POST opens the pay screen with the order number and commission taken from
         // the answer.
         Intent pay = Ui.nextStarted();
@@ -291,5 +307,15 @@
         // The coordinates are sent as strings equal to the simulated latitude and longitude.
         assertEquals("30.6586", body.getString("latitude"));
         assertEquals("104.0647", body.getString("longitude"));
+        // The province and city are posted from the located address, the two parts the city field
+        // shows.
+        assertEquals("四川省", body.getString("province"));
+        assertEquals("成都市", body.getString("city"));
+        // The accepted POST opens the pay screen with the order number and commission from the
+        // answer.
+        Intent pay = Ui.nextStarted();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("ORD2", pay.getStringExtra("pay_orderNo"));
+        assertEquals("500", pay.getStringExtra("pay_commission"));
     }
 }
